The bottom area of a schedule game can carry a TV outlet and a radio outlet, but the state that backs it has no place for a streaming outlet, even though many games are now carried online only. Such a broadcast either gets lost or has to be crammed into the tv text, where it cannot be told apart. The state should carry a separate, optional streaming text next to tv and radio. It should take part in equality, hashing and the printed form like the other fields. Code that builds the state today must keep working unchanged, with no streaming outlet.

BottomState holds exactly seven values: the field state, the status text with its liveStatus flag, highlight, tv, radio and a Weather2. Broadcast information lives in two plain strings, tv and radio. There is no third outlet, so a game that is only streamed has nowhere to put that fact except in one of the other strings. That blurs what tv means for every consumer that reads it.

The fix that fits the class is one more nullable String, streaming, declared right after radio so the three broadcast outlets sit together. The header comment promises that equals, hashCode and toString visit the fields in declaration order, so the new field goes between radio and weather in all three. I could put it after weather to leave the existing hash arithmetic for weather alone. But that breaks the grouping for no gain, because the hash is only computed in memory and nothing stores it.

Compatibility matters most in the constructor. Game2 holds a BottomState, and other code reads fields such as weather from it. Somewhere the seven-argument constructor is probably called. I keep that signature exactly and have it delegate to a new eight-argument constructor, passing null for streaming. Null is already an accepted value for every object field here, so a state built the old way is simply one without a streaming outlet. The no-checks javadoc moves to the full constructor, where the assignments are. The short constructor gets a one-line note saying it leaves streaming null.

equals gains one more Checks.equal term for streaming, placed before weather. The comment above the return says "The six object fields compare through Checks.equal". With streaming added there are seven object fields, so the comment has to say seven or it becomes false. The header comment talks of "the seven values" and names "highlight, tv and radio strings". That also has to change to eight values and to list streaming among the strings.

In hashCode, streaming enters the same way as the other strings. Its hash, or 0 when null, is added to the running total, which is then multiplied by 31, and weather is still added last with no trailing multiply. The inline comment stays true as written: each nullable field contributes 0 when null, and weather comes last. The hash value of a given state does change, even when streaming is null. If R is the total after radio and w is weather's hash, today the result is R + w. After the change it is (R + 0) * 31 + w, which is 31R + w. Game2 folds bottomState.hashCode() into its own hash, so its hash moves too. Both are only in-memory values, so this is harmless, but I should not claim they stay the same.

toString prints ", streaming=" between radio and weather. Any caller that parses or snapshots the printed form sees this. Take a state built with the old constructor with tv "ESPN", radio null and weather null. Today it prints "..., tv=ESPN, radio=null, weather=null)". Afterwards it prints "..., tv=ESPN, radio=null, streaming=null, weather=null)". That is the one visible difference for existing builders, and I mention it in the task as part of the printed form.

As an example of the new behaviour, take two states that agree on everything except streaming, one with "App" and one with null. Today this cannot even be expressed. After the change they compare unequal, because Checks.equal("App", null) is false, and they almost certainly hash differently. Two states built with the seven-argument constructor from the same arguments still compare equal, because both have streaming null and Checks.equal handles two nulls.

Edge cases are few. An empty string is a different value from null, and Checks.equal already treats it that way for the other strings, so I add no special handling. ScheduleFormatter.hasAnyText probably ought to consider streaming eventually. That is a separate decision for that file and does not affect what this class stores.

A test should pin these down. The seven-argument constructor must leave streaming null and must give a state equal to one built with the eight-argument constructor and an explicit null. States that differ only in streaming must be unequal. Equal states must hash equally. toString must show streaming between radio and weather.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of the seven values that Game2 keeps as its bottomState: a FootballFieldState,
- * status text with a liveStatus flag, highlight, tv and radio strings, and a Weather2. Every
+ * Immutable holder of the eight values that Game2 keeps as its bottomState: a FootballFieldState,
+ * status text with a liveStatus flag, highlight, tv, radio and streaming strings, and a Weather2. Every
  * object field may be null. equals, hashCode and toString each handle null and visit the fields in
  * declaration order.
  */
@@ -23,18 +23,29 @@
 
     public final String radio;
 
+    // Optional online outlet carrying the game, kept apart from tv and radio.
+    public final String streaming;
+
     public final Weather2 weather;
+
+    /**
+     * Builds a state without a streaming outlet: streaming is left null.
+     */
+    public BottomState(FootballFieldState footballFieldState, String status, boolean liveStatus, String highlight, String tv, String radio, Weather2 weather) {
+        this(footballFieldState, status, liveStatus, highlight, tv, radio, null, weather);
+    }
 
     /**
      * No checks are made: every argument is stored as given, so any object field may be null.
      */
-    public BottomState(FootballFieldState footballFieldState, String status, boolean liveStatus, String highlight, String tv, String radio, Weather2 weather) {
+    public BottomState(FootballFieldState footballFieldState, String status, boolean liveStatus, String highlight, String tv, String radio, String streaming, Weather2 weather) {
         this.footballFieldState = footballFieldState;
         this.status = status;
         this.liveStatus = liveStatus;
         this.highlight = highlight;
         this.tv = tv;
         this.radio = radio;
+        this.streaming = streaming;
         this.weather = weather;
     }
 
@@ -47,9 +58,9 @@
             return false;
         }
         BottomState bottomState = (BottomState) o;
-        // The six object fields compare through Checks.equal. liveStatus, the only primitive,
+        // The seven object fields compare through Checks.equal. liveStatus, the only primitive,
         // compares with ==.
-        return Checks.equal(this.footballFieldState, bottomState.footballFieldState) && Checks.equal(this.status, bottomState.status) && this.liveStatus == bottomState.liveStatus && Checks.equal(this.highlight, bottomState.highlight) && Checks.equal(this.tv, bottomState.tv) && Checks.equal(this.radio, bottomState.radio) && Checks.equal(this.weather, bottomState.weather);
+        return Checks.equal(this.footballFieldState, bottomState.footballFieldState) && Checks.equal(this.status, bottomState.status) && this.liveStatus == bottomState.liveStatus && Checks.equal(this.highlight, bottomState.highlight) && Checks.equal(this.tv, bottomState.tv) && Checks.equal(this.radio, bottomState.radio) && Checks.equal(this.streaming, bottomState.streaming) && Checks.equal(this.weather, bottomState.weather);
     }
 
     @Override
@@ -68,12 +79,14 @@
         result = (result + (tv == null ? 0 : tv.hashCode())) * 31;
         String radio = this.radio;
         result = (result + (radio == null ? 0 : radio.hashCode())) * 31;
+        String streaming = this.streaming;
+        result = (result + (streaming == null ? 0 : streaming.hashCode())) * 31;
         Weather2 weather = this.weather;
         return result + (weather != null ? weather.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "BottomState(footballFieldState=" + this.footballFieldState + ", status=" + this.status + ", liveStatus=" + this.liveStatus + ", highlight=" + this.highlight + ", tv=" + this.tv + ", radio=" + this.radio + ", weather=" + this.weather + ")";
+        return "BottomState(footballFieldState=" + this.footballFieldState + ", status=" + this.status + ", liveStatus=" + this.liveStatus + ", highlight=" + this.highlight + ", tv=" + this.tv + ", radio=" + this.radio + ", streaming=" + this.streaming + ", weather=" + this.weather + ")";
     }
 }
